The cold start cards on the overview are described in three separate places: the initial set, the display order and the filtering against the devices a user owns. These lists have drifted apart. The cooktop and kimchi refrigerator cards are built and stored when the user has no such device, but they never reach the overview because the display order leaves them out. `getColdStartList` also ignores its map and always returns an empty list. I want one ordered description of the offered cards. The overview, the initial set and `getColdStartList` should all follow it, and the cooktop and kimchi cards should appear like the others.

Today the helper spells out the cold start devices three times, by hand. `initColdStartDevices` puts ten cards into a fresh map: air conditioner, room air conditioner, system air conditioner, washer, dryer, refrigerator, oven, range, robot cleaner and purifier. `getOrderedList` repeats the same ten model IDs in the same order, and that order is what the overview shows. `getDevicesWithColdStart` runs a chain of twelve if/else pairs. Each pair checks a `DeviceAvailability` flag and either removes the matching card from the shared cold start map or puts a fresh one in. It then walks `getOrderedList` and appends every card it finds.

The twelve pairs and the ten ordered IDs do not match. The chain handles `hasCooktop` and `hasKimchiRef` and puts `getCooktop()` and `getKimchiRef()` into the map when those flags are false. The final loop only asks for the ten IDs from `getOrderedList`, so those two cards sit in the map and never reach `devData`. The effort spent building them is wasted, and a user without a cooktop or kimchi refrigerator never sees a card for them. That is the real gap. Its root cause is that the same list exists in three shapes, and adding a device means touching all three correctly.

`getColdStartList` belongs to the same job. It accepts the cold start map and returns an ordered list, but its body creates an empty `ArrayList` and returns it untouched. Any caller gets nothing back, whatever the map holds.

I want a single table, in display order. Each entry says which model it is, which availability flag hides it, and how to build its card. The three existing methods then become loops over that table. I will use a small static abstract nested class that holds the `DeviceModelEnum` and declares `isAvailable()` and `create()`. An instance field holds an array of anonymous subclasses, one per device, and each subclass returns its `DeviceAvailability` flag and calls the existing getter. The flags are static fields that change at runtime, so each entry must read them at call time, not capture them once. A method per entry does exactly that. I stay with anonymous classes rather than lambdas because the file uses nothing newer than the diamond operator.

I also considered folding the fourteen getters into one parameterised builder, which would remove far more repetition. I am not doing that. Each getter carries its own id decoding block with `cachedIds` slots and literal pairs, and the kimchi getter reuses the dishwasher's slots 18 and 19. Merging them would tie separate slots to one shared expression and make those values depend on each other. Those blocks stay exactly as they are, and the table only calls the getters. This also keeps every public getter intact for other code that may call `getAc()` or `getRange()` directly.

The order of the table is the order of today's `getOrderedList`, with the two missing cards placed next to their relatives. The kimchi refrigerator goes right after the refrigerator and the cooktop right after the range. That gives AC, RAC, system AC, washer, dryer, refrigerator, kimchi refrigerator, oven, range, cooktop, robot cleaner, purifier. The relative order of the ten existing cards does not change. Dishwasher and lamp have getters but no availability check anywhere in the helper, and they were never offered. I leave them out of the table rather than invent flags for them.

`initColdStartDevices` becomes a loop that creates each card once and keys it by its own model ID. It now returns twelve cards instead of ten. That is intended, because the filtering step already puts cooktop and kimchi into the shared map whenever the user lacks them, so the initial set now matches what filtering produces. The old code also called each getter twice per `put`, once for the key and once for the value. That built two objects and looked up the localized name twice. Creating once removes that without changing what ends up in the map, since each getter sets its model ID from the same enum value.

`getOrderedList` returns each entry's `model.toString()`. This equals what the old `getAc().getModelID()` calls returned, because each getter sets its model ID from that same `DeviceModelEnum` value. For kimchi, `getKimchiRef()` sets `COLDSTART_KIMCHI` as its model even though its type is `COLDSTART_REF`. The table keys it by `COLDSTART_KIMCHI`, which matches both the removal key the old chain used and the key under which the card is stored.

`getColdStartList` gets a real body: it walks `getOrderedList` and collects every card present in the given map, skipping missing IDs. `getDevicesWithColdStart` keeps its contract. It still fetches the map from `SmartHomeDevices`, still mutates that same map with remove and put, and still appends the cards after whatever `devData` already holds, then returns the same list object. It uses the table for the remove/put step and `getColdStartList` for ordering. `addAll` on the ordered result gives the same sequence as the old per-item `add` loop. Callers in the overview fragment, the master key screen, the notification activity and the Nest service pass a copy or the live device list and read back the combined list, so only the extra cards are visible to them.

One subtlety is static initialisation order. The static `instance` is constructed before `cachedIds` is assigned, because `cachedIds` is declared after it. The new instance field only creates the anonymous entry objects. It calls no getter and touches no `cachedIds` slot, so constructing the singleton during class initialisation is still safe. The getters run later, when a method iterates the table.

Consider a user who owns no devices, so every flag is false. Today the chain puts twelve cards into the map, but the overview receives ten, ending with robot cleaner and purifier, and cooktop and kimchi are silently dropped. With the table the overview receives twelve, with kimchi after the refrigerator and cooktop after the range. Now take a user with an air conditioner and a cooktop, so `hasAc` and `hasCooktop` are true and the rest false. Today the AC card is removed and nine cards are appended, starting with RAC. With the table the AC and cooktop cards are both removed and ten are appended: RAC through range as before, with kimchi after the refrigerator, then robot cleaner and purifier.

There are other effects to keep in mind. The kimchi card keeps the `COLDSTART_REF` type that `getKimchiRef()` gives it. `isColdStartDevice` accepts that type, so the pager and layout treat it as a cold start card. Where its type maps onto the refrigerator flow, that is whatever the getter already decided, and I do not change it. Cards for removed flags are removed from the shared map exactly as before, so a device added later still clears its card on the next call.

A test should pin down a few things. `getOrderedList` returns the twelve model IDs in the order above. `initColdStartDevices` holds exactly those twelve keys. With all flags false, `getDevicesWithColdStart` on an empty list yields twelve cards in that order. With `hasAc` and `hasCooktop` set, neither card appears, the map no longer holds their keys, and the remaining ten keep their order. Existing entries in the passed list stay in front. Another case should pass `getColdStartList` a map with only a few keys and check that those few come back in table order.

@@ -24,35 +24,151 @@
         mContext = context;
         return instance;
     }
+    /**
+     * Every cold start card the overview offers, in the order the cards are shown.
+     * Each entry knows which availability flag hides its card and how to build it,
+     * so the initial set, the display order and the filtering all read this one table.
+     * Dishwasher and lamp cards are not offered on the overview.
+     */
+    private final ColdStartEntry[] coldStartEntries = new ColdStartEntry[]{
+            new ColdStartEntry(DeviceModelEnum.COLDSTART_AC) {
+                @Override
+                boolean isAvailable() {
+                    return DeviceAvailability.hasAc;
+                }
+                @Override
+                DeviceListData create() {
+                    return getAc();
+                }
+            },
+            new ColdStartEntry(DeviceModelEnum.COLDSTART_RAC) {
+                @Override
+                boolean isAvailable() {
+                    return DeviceAvailability.hasRac;
+                }
+                @Override
+                DeviceListData create() {
+                    return getRac();
+                }
+            },
+            new ColdStartEntry(DeviceModelEnum.COLDSTART_SYSTEMAC) {
+                @Override
+                boolean isAvailable() {
+                    return DeviceAvailability.hasSystemAc;
+                }
+                @Override
+                DeviceListData create() {
+                    return getSystemAc();
+                }
+            },
+            new ColdStartEntry(DeviceModelEnum.COLDSTART_WM) {
+                @Override
+                boolean isAvailable() {
+                    return DeviceAvailability.hasWasher;
+                }
+                @Override
+                DeviceListData create() {
+                    return getWasher();
+                }
+            },
+            new ColdStartEntry(DeviceModelEnum.COLDSTART_DRYER) {
+                @Override
+                boolean isAvailable() {
+                    return DeviceAvailability.hasDryer;
+                }
+                @Override
+                DeviceListData create() {
+                    return getDryer();
+                }
+            },
+            new ColdStartEntry(DeviceModelEnum.COLDSTART_REF) {
+                @Override
+                boolean isAvailable() {
+                    return DeviceAvailability.hasRef;
+                }
+                @Override
+                DeviceListData create() {
+                    return getRef();
+                }
+            },
+            new ColdStartEntry(DeviceModelEnum.COLDSTART_KIMCHI) {
+                @Override
+                boolean isAvailable() {
+                    return DeviceAvailability.hasKimchiRef;
+                }
+                @Override
+                DeviceListData create() {
+                    return getKimchiRef();
+                }
+            },
+            new ColdStartEntry(DeviceModelEnum.COLDSTART_OV) {
+                @Override
+                boolean isAvailable() {
+                    return DeviceAvailability.hasOven;
+                }
+                @Override
+                DeviceListData create() {
+                    return getOven();
+                }
+            },
+            new ColdStartEntry(DeviceModelEnum.COLDSTART_RANGE) {
+                @Override
+                boolean isAvailable() {
+                    return DeviceAvailability.hasRange;
+                }
+                @Override
+                DeviceListData create() {
+                    return getRange();
+                }
+            },
+            new ColdStartEntry(DeviceModelEnum.COLDSTART_COOKTOP) {
+                @Override
+                boolean isAvailable() {
+                    return DeviceAvailability.hasCooktop;
+                }
+                @Override
+                DeviceListData create() {
+                    return getCooktop();
+                }
+            },
+            new ColdStartEntry(DeviceModelEnum.COLDSTART_RC) {
+                @Override
+                boolean isAvailable() {
+                    return DeviceAvailability.hasRc;
+                }
+                @Override
+                DeviceListData create() {
+                    return getRc();
+                }
+            },
+            new ColdStartEntry(DeviceModelEnum.COLDSTART_PURIFIER) {
+                @Override
+                boolean isAvailable() {
+                    return DeviceAvailability.hasPurifier;
+                }
+                @Override
+                DeviceListData create() {
+                    return getPurifier();
+                }
+            }
+    };
+
     public HashMap<String,DeviceListData> initColdStartDevices()
     {
         HashMap<String,DeviceListData> coldstartDevList = new HashMap<>();
 
-        coldstartDevList.put(getAc().getModelID(), getAc());
-        coldstartDevList.put(getRac().getModelID(), getRac());
-        coldstartDevList.put(getSystemAc().getModelID(), getSystemAc());
-        coldstartDevList.put(getWasher().getModelID(), getWasher());
-        coldstartDevList.put(getDryer().getModelID(), getDryer());
-        coldstartDevList.put(getRef().getModelID(), getRef());
-        coldstartDevList.put(getOven().getModelID(), getOven());
-        coldstartDevList.put(getRange().getModelID(), getRange());
-        coldstartDevList.put(getRc().getModelID(), getRc());
-        coldstartDevList.put(getPurifier().getModelID(), getPurifier());
+        for (ColdStartEntry entry : coldStartEntries) {
+            DeviceListData data = entry.create();
+            coldstartDevList.put(data.getModelID(), data);
+        }
 
         return coldstartDevList;
     }
     public ArrayList<String> getOrderedList(){
         ArrayList<String> modelIDList = new ArrayList<>();
-        modelIDList.add(getAc().getModelID());
-        modelIDList.add(getRac().getModelID());
-        modelIDList.add(getSystemAc().getModelID());
-        modelIDList.add(getWasher().getModelID());
-        modelIDList.add(getDryer().getModelID());
-        modelIDList.add(getRef().getModelID());
-        modelIDList.add(getOven().getModelID());
-        modelIDList.add(getRange().getModelID());
-        modelIDList.add(getRc().getModelID());
-        modelIDList.add(getPurifier().getModelID());
+        for (ColdStartEntry entry : coldStartEntries) {
+            modelIDList.add(entry.model.toString());
+        }
         return modelIDList;
     }
     static char[] xorDecrypt(char[] arr, char[] key)
@@ -502,77 +618,27 @@
 
     public ArrayList<DeviceListData> getColdStartList(HashMap<String,DeviceListData> coldStartDevices){
         ArrayList<DeviceListData> listData = new ArrayList<>();
+        for (String modelID : getOrderedList()) {
+            DeviceListData data = coldStartDevices.get(modelID);
+            if (data != null) {
+                listData.add(data);
+            }
+        }
         return listData;
     }
     public ArrayList<DeviceListData> getDevicesWithColdStart(ArrayList<DeviceListData> devData){
         HashMap<String,DeviceListData> coldstartDevList = SmartHomeDevices.getInstance().getColdStartDevices();
 
-        if(DeviceAvailability.hasAc)
-            coldstartDevList.remove(DeviceModelEnum.COLDSTART_AC.toString());
-        else
-            coldstartDevList.put(getAc().getModelID(), getAc());
-
-        if(DeviceAvailability.hasRac)
-            coldstartDevList.remove(DeviceModelEnum.COLDSTART_RAC.toString());
-        else
-            coldstartDevList.put(getRac().getModelID(), getRac());
-
-        if(DeviceAvailability.hasRef)
-            coldstartDevList.remove(DeviceModelEnum.COLDSTART_REF.toString());
-        else
-            coldstartDevList.put(getRef().getModelID(), getRef());
-
-        if(DeviceAvailability.hasWasher)
-            coldstartDevList.remove(DeviceModelEnum.COLDSTART_WM.toString());
-        else
-            coldstartDevList.put(getWasher().getModelID(), getWasher());
-
-        if(DeviceAvailability.hasOven)
-            coldstartDevList.remove(DeviceModelEnum.COLDSTART_OV.toString());
-        else
-            coldstartDevList.put(getOven().getModelID(), getOven());
-
-        if(DeviceAvailability.hasRc)
-            coldstartDevList.remove(DeviceModelEnum.COLDSTART_RC.toString());
-        else
-            coldstartDevList.put(getRc().getModelID(), getRc());
-
-        if(DeviceAvailability.hasDryer)
-            coldstartDevList.remove(DeviceModelEnum.COLDSTART_DRYER.toString());
-        else
-            coldstartDevList.put(getDryer().getModelID(), getDryer());
-
-        if(DeviceAvailability.hasCooktop)
-            coldstartDevList.remove(DeviceModelEnum.COLDSTART_COOKTOP.toString());
-        else
-            coldstartDevList.put(getCooktop().getModelID(), getCooktop());
-
-        if(DeviceAvailability.hasRange)
-            coldstartDevList.remove(DeviceModelEnum.COLDSTART_RANGE.toString());
-        else
-            coldstartDevList.put(getRange().getModelID(), getRange());
-
-        if(DeviceAvailability.hasPurifier)
-            coldstartDevList.remove(DeviceModelEnum.COLDSTART_PURIFIER.toString());
-        else
-            coldstartDevList.put(getPurifier().getModelID(), getPurifier());
-
-        if(DeviceAvailability.hasSystemAc)
-            coldstartDevList.remove(DeviceModelEnum.COLDSTART_SYSTEMAC.toString());
-        else
-            coldstartDevList.put(getSystemAc().getModelID(), getSystemAc());
-
-        if(DeviceAvailability.hasKimchiRef)
-            coldstartDevList.remove(DeviceModelEnum.COLDSTART_KIMCHI.toString());
-        else
-            coldstartDevList.put(getKimchiRef().getModelID(), getKimchiRef());
-
-        ArrayList<String> modelIDList = getOrderedList();
-        for(String modelID : modelIDList) {
-            if(coldstartDevList.get(modelID) != null) {
-                devData.add(coldstartDevList.get(modelID));
+        for (ColdStartEntry entry : coldStartEntries) {
+            if (entry.isAvailable()) {
+                coldstartDevList.remove(entry.model.toString());
+            } else {
+                DeviceListData data = entry.create();
+                coldstartDevList.put(data.getModelID(), data);
             }
         }
+
+        devData.addAll(getColdStartList(coldstartDevList));
 
         return devData;
 
@@ -646,4 +712,20 @@
         }
         return ret;
     }
+
+    /**
+     * One cold start card: its model, whether the user already owns such a device,
+     * and how to build the card when they do not.
+     */
+    private static abstract class ColdStartEntry {
+        final DeviceModelEnum model;
+
+        ColdStartEntry(DeviceModelEnum model) {
+            this.model = model;
+        }
+
+        abstract boolean isAvailable();
+
+        abstract DeviceListData create();
+    }
 }
